The review screen does work that scales with user input rather than with submits. Every keystroke in any comment box copies the box's whole text into a map keyed by a boxed row index. Every star tap sends four image loads through the image loader, even for stars whose look does not change, and even when the same star is tapped again. With several goods and longer reviews this is wasted work on the UI thread.

Typing should cost nothing in this screen, and a star tap should only reload the star images whose state actually changes. What gets submitted and what the user sees must stay the same.

Today each row registers a TextWatcher whose onTextChanged runs `comments.put(j, s.toString())`. So every character typed or deleted builds a fresh String of the entire box contents and boxes the row index into a HashMap. None of those intermediate strings is ever read. submit only needs the text as it stands when the button is pressed, and it trims it there anyway. The map is a copy of state the EditText already holds.

The star listeners have the same kind of waste. Each of the five listeners on a row calls `ImageLoaderFactory.getLoader().loadResource` four times, for stars 2 to 5, on every tap. Tapping star 4 on a row already at 4 issues four loads that change nothing. Going from 4 to 3 issues four loads where only star 4 needs a new image. The image loader probably does lookup and request bookkeeping per call, so this costs more than a plain field write. It is also the part of the screen the user taps repeatedly while deciding.

The bookkeeping adds to this. `stars` and `submitted` are HashMaps keyed by Integer, but the keys are exactly 0 to size minus 1, and size is fixed in onCreate from `headUrls.size()`. Plain arrays indexed by row fit that exactly. They also remove the unboxing in submit, where `int star = stars.get(i)` relies on initView having filled every key.

For comments, I will keep a reference to each row's EditText in an array, `commentViews`, filled in initView. submit then reads `getText().toString().trim()` once per row. This drops the TextWatcher completely, along with the Editable and TextWatcher imports, and drops HashMap and Map once the other maps are gone. The text submit sees is the same as before. The watcher stored the full current text on each change, including programmatic changes such as restored state, so the last stored value always equalled what the box holds. A box the user never touched now reads as an empty string instead of a missing entry. The old code mapped null to "" before trimming, so the result matches.

While I am in submit, the first pass already reads and trims every row to validate it, and the second pass repeated the same lookup, null check and trim. I will keep the trimmed texts from the first pass in a local String array and reuse them in the second pass. The validation stays the same: a row is rejected when its trimmed text is empty and its rating is 3 or lower. Rows rated 4 or 5 may stay blank and are sent as "好评！".

For the stars, I will replace the five near-identical listeners with one listener per row shared by all five ImageViews. It finds the tapped view in a `rowStars` array and calls a helper, `rate`, with the row, the rating and the row's views. The helper stores the rating and walks stars 2 to 5 in the same order as before. For each star, the image should be `comment_star` when n is at most the rating and `comment_star_null1` otherwise. The helper loads it only if that differs from what the row's images were last loaded for. Star 1 is still never reloaded.

The edge case is the first tap on a row. Before any tap, the star images come from the layout, and I cannot be sure from this class which images the layout uses. Treating them as showing a rating of 5 would be a guess. If the guess were wrong, a first tap on star 5 would skip loads that today make the stars filled. So I track the shown rating separately in `shownStars`, which starts at 0 and means unknown. While it is 0, the helper loads all four stars exactly as today. From then on it only loads the ones that change. This keeps the first visible result identical and still removes the redundant loads on every later tap.

Loads through the image loader are probably asynchronous, so I checked that skipping is safe when taps come quickly. The helper skips a star only when the last load it issued for that view already asked for the wanted drawable. The most recent request for each view therefore always matches the current rating, and a pending earlier request for the same image is harmless. Take tapping 5, then 1, then 5 in quick succession. Each tap issues loads for every star whose target flips, so the final requests are all `comment_star`.

Some example values, for a row that starts at rating 5 with shownStars 0. Under the present code, tapping star 5 issues four loads, tapping star 4 issues four, tapping star 4 again issues four, and tapping star 2 issues four, sixteen loads in all. Under the new code the first tap on star 5 issues four, because the state is unknown. Star 4 then issues one, for star 5 becoming empty. Star 4 again issues none. Star 2 issues two, for stars 3 and 4. That is seven loads, and the images end up the same. Typing "good" into a box today triggers four onTextChanged calls, four String copies and four map puts. With the new code it triggers none of these, and submit reads "good" once.

`submitted` becomes a boolean array with a `submittedCount` beside it, because onAfter and the counter setup both need the number of accepted rows. `isEvaluating = size - submittedCount` gives the same value as `size - submitted.size()` did. For example, with 3 rows and row 1 accepted earlier it is still 2. In onResponse, a success sets the flag and raises the count only if the flag was not already set. The second pass never sends an accepted row, so the guard only protects the count. The onAfter check becomes `submittedCount < size`. The partial-failure path, the toast texts and the finish on full success stay as they are.

All arrays are allocated in onCreate right after `size` is computed and before initView runs, because initView writes `stars[j] = 5` and `commentViews[j]` for every row. With an empty list the arrays have length 0 and no row is built, as before. The field comments and the class header talk about maps keyed by row index and about text stored per change. I will rewrite them so they describe arrays and text read at submit time.

Nothing outside the class changes. `enterActivity` keeps its signature and intent extras, which the order list and order detail screens rely on. The request parameters, URL and response parsing are untouched, so the server sees the same calls.

A test should pin down a few behaviours. The first tap on any row loads all four stars. A repeated tap on the same star loads nothing. Moving from 4 to 2 loads exactly stars 3 and 4, in that order. A row typed with only spaces and rated 3 still blocks the submit with the toast. A row left blank and rated 4 is still sent with "好评！". After a partial failure, a retry sends only the rows whose flags are unset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and review several goods at once, one row per entry in the headUrls and
- * goodIds lists passed in the intent. Each row's star count and comment text live in maps keyed by
- * row index, and only the last row shows the submit button. submit checks every row, then posts
+ * goodIds lists passed in the intent. Each row's star count lives in an array indexed by row, the
+ * comment text is read from the row's box only when submitting, and only the last row shows the
+ * submit button. submit checks every row, then posts
  * one request per row not yet accepted, counting finished callbacks in isEvaluating and recording
  * accepted rows in submitted. A retry after a partial failure therefore resends only the rows that
  * failed. Leaving the screen goes through a confirmation dialog.
@@ -14,9 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +31,6 @@
 import com.seltetix.mall.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,17 +49,23 @@
     private ArrayList<String> headUrls;
     private ArrayList<Integer> goodIds;
     /**
-     * Holds the text per row index; a row the user never typed in has no entry, which submit
-     * treats as an empty comment.
-     */
-    private Map<Integer, String> comments = new HashMap<>();
-    /**
-     * Holds the rating per row index, from 1 to 5; initView puts 5 for every row, so submit can
-     * unbox any row without a null.
-     */
-    private Map<Integer, Integer> stars = new HashMap<>();
-    // Rows the server has accepted, keyed by row index. A later submit skips them.
-    private Map<Integer, Boolean> submitted = new HashMap<>();
+     * Holds the comment box per row index. submit reads and trims the text there once, so typing
+     * does no work in this class; a box the user never typed in reads as an empty comment.
+     */
+    private EditText[] commentViews;
+    /**
+     * Holds the rating per row index, from 1 to 5; initView sets 5 for every row.
+     */
+    private int[] stars;
+    /**
+     * Holds the rating the star images of each row were last loaded for, or 0 before the first
+     * tap on that row, while the images still come from the layout.
+     */
+    private int[] shownStars;
+    // Rows the server has accepted, by row index. A later submit skips them.
+    private boolean[] submitted;
+    // How many entries of submitted are true.
+    private int submittedCount;
     private int size;
 
 
@@ -82,6 +85,10 @@
         // The row count comes from headUrls alone; goodIds is read with the same indexes in
         // submit.
         size = headUrls.size();
+        commentViews = new EditText[size];
+        stars = new int[size];
+        shownStars = new int[size];
+        submitted = new boolean[size];
         initView();
     }
 
@@ -131,94 +138,40 @@
         for (int i = 0; i < size; i++) {
             // j is a final copy of the row index so the listeners below can capture it.
             final int j = i;
-            stars.put(j, 5);
+            stars[j] = 5;
             View view = View.inflate(mContext, R.layout.item_commodity_comment, null);
             ll_container.addView(view);
             final ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-            final ImageView iv_star1 = (ImageView) view.findViewById(R.id.iv_star1);
-            final ImageView iv_star2 = (ImageView) view.findViewById(R.id.iv_star2);
-            final ImageView iv_star3 = (ImageView) view.findViewById(R.id.iv_star3);
-            final ImageView iv_star4 = (ImageView) view.findViewById(R.id.iv_star4);
-            final ImageView iv_star5 = (ImageView) view.findViewById(R.id.iv_star5);
+            // The five stars of the row, star 1 first; tapping the one at position n rates n + 1.
+            final ImageView[] rowStars = {
+                    (ImageView) view.findViewById(R.id.iv_star1),
+                    (ImageView) view.findViewById(R.id.iv_star2),
+                    (ImageView) view.findViewById(R.id.iv_star3),
+                    (ImageView) view.findViewById(R.id.iv_star4),
+                    (ImageView) view.findViewById(R.id.iv_star5)
+            };
             EditText et_comment = (EditText) view.findViewById(R.id.et_comment);
+            // The text is read from the box itself when submitting, so typing needs no listener.
+            commentViews[j] = et_comment;
             final View tv_submit = view.findViewById(R.id.tv_submit);
 
             ImageLoaderFactory.getLoader().loadUrlImage(mContext, headUrls.get(i), iv_head);
 
-            // Tapping star n saves n and reloads stars 2 to n as filled and the rest as empty, for
-            // example star 3 fills 2 and 3 and empties 4 and 5. Star 1 is never reloaded, so its
-            // image comes from the layout.
-            iv_star1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all five stars of the row; rate decides which images to reload.
+            View.OnClickListener starListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stars.put(j, 1);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star2);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star3);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star4);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star5);
+                    for (int n = 0; n < rowStars.length; n++) {
+                        if (rowStars[n] == v) {
+                            rate(j, n + 1, rowStars);
+                            return;
+                        }
+                    }
                 }
-            });
-            iv_star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stars.put(j, 2);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star2);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star3);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star4);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star5);
-                }
-            });
-
-            iv_star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stars.put(j, 3);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star2);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star3);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star4);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star5);
-                }
-            });
-
-            iv_star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stars.put(j, 4);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star2);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star3);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star4);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star_null1, iv_star5);
-                }
-            });
-
-            iv_star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stars.put(j, 5);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star2);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star3);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star4);
-                    ImageLoaderFactory.getLoader().loadResource(mContext, R.drawable.comment_star, iv_star5);
-                }
-            });
-            et_comment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores the whole current text on every change, so after the user deletes
-                    // everything the map holds an empty string.
-                    comments.put(j, s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            for (ImageView star : rowStars) {
+                star.setOnClickListener(starListener);
+            }
 
             // Only the last row gets a visible submit button, and one press submits every row.
             if (i == size - 1) {
@@ -237,6 +190,26 @@
     }
 
     /**
+     * Saves rating for row and reloads stars 2 to 5 as filled up to rating and empty above it,
+     * for example rating 3 fills 2 and 3 and empties 4 and 5. Only stars whose image differs from
+     * the last one loaded for them are reloaded; before the first tap on a row all four are.
+     * Star 1 is never reloaded, so its image comes from the layout.
+     */
+    private void rate(int row, int rating, ImageView[] rowStars) {
+        stars[row] = rating;
+        int shown = shownStars[row];
+        for (int n = 2; n <= 5; n++) {
+            boolean filled = n <= rating;
+            if (shown != 0 && filled == (n <= shown)) {
+                continue;
+            }
+            ImageLoaderFactory.getLoader().loadResource(mContext,
+                    filled ? R.drawable.comment_star : R.drawable.comment_star_null1, rowStars[n - 1]);
+        }
+        shownStars[row] = rating;
+    }
+
+    /**
      * 同时提交多条评价，每次提交一个之后就让isEvaluating减1
      * 这里设置 isEvaluating 为待提交的条数 那么当它为0时表示全部提交完了
      */
@@ -249,15 +222,12 @@
      */
     private void submit() {
         // The first pass checks every row before any request is sent, so one bad row stops the
-        // whole submit.
+        // whole submit. Each box is read and trimmed once here; the second pass reuses the text.
+        String[] texts = new String[size];
         for (int i = 0; i < size; i++) {
-            String comment = comments.get(i);
-            // Unboxing cannot meet null here, because initView put a rating for every row.
-            int star = stars.get(i);
-            if (comment == null) {
-                comment = "";
-            }
-            comment = comment.trim();
+            String comment = commentViews[i].getText().toString().trim();
+            int star = stars[i];
+            texts[i] = comment;
             // A blank or whitespace-only comment with 3 stars shows the toast and returns; the
             // same blank comment with 4 stars passes.
             if (!(TextUtils.isEmpty(comment) && star <= 3)) {
@@ -269,25 +239,21 @@
         }
         // The counter starts at the rows still to send, for example 3 rows with row 1 accepted on
         // an earlier try gives 2.
-        isEvaluating = size - submitted.size();
+        isEvaluating = size - submittedCount;
         pdShow("");
         // The dialog cannot be dismissed by the user while requests run; onAfter dismisses it or
         // closes the screen.
         progressDialog.setCancelable(false);
         for (int i = 0; i < size; i++) {
             // Rows the server already accepted are not sent again.
-            if (submitted.containsKey(i)) {
+            if (submitted[i]) {
                 continue;
             }
             // index and goodsId are final copies so the callback records the right row.
             final int index = i;
             final int goodsId = goodIds.get(i);
-            String comment = comments.get(i);
-            final int star = stars.get(i);
-            if (comment == null) {
-                comment = "";
-            }
-            comment = comment.trim();
+            String comment = texts[i];
+            final int star = stars[i];
             if (TextUtils.isEmpty(comment)) { // 评论为空则评为好评
                 comment = "好评！";
             }
@@ -311,7 +277,10 @@
                                 // A success is logged and recorded, so a later submit skips this row.
                                 if (message != null && message.optString("statusCode").equals("200")) {
                                     WWLog.e(TAG, "评价成功 goodsId: " + goodsId);
-                                    submitted.put(index, true);
+                                    if (!submitted[index]) {
+                                        submitted[index] = true;
+                                        submittedCount++;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -335,7 +304,7 @@
                                 // On a partial failure the progress dialog is dismissed so the
                                 // user can press submit again; the success path closes the screen
                                 // instead.
-                                if (submitted.size() < size) {
+                                if (submittedCount < size) {
                                     dismiss();
                                     CustomToast.showToast(SVApp.applicationContext, "部分评价提交失败，请重试");
                                     return;
